Search-file lines come out wrong whenever a column names a field inside a subdocument with dot notation, such as "endereco.cidade". The query already asks MongoDB for that path, but when the line is built the column is looked up as if it were a top-level key. A real value is then written as the column's own name. A calculated column on such a field fails with "Valor da coluna não é um número", and a distinct column on it keys every document as "null". Dotted columns should give the subdocument's value everywhere a top-level field does. Listing a subdocument and one of its own fields together should also work.

Today gerarLinhasDeBusca reads each column straight from the returned Document with doc.get(coluna), doc.containsKey(coluna), doc.getDate(coluna) and doc.getBoolean(coluna). All of these treat the column as one top-level key. The projection in executarScriptJson passes the same column text to Projections.include, and MongoDB reads a dotted name there as a path into subdocuments. So for "endereco.cidade" the server sends back {endereco: {cidade: "Recife"}}. The line builder then looks for a key literally called "endereco.cidade", does not find it, and treats the column as a missing field.

A missing field falls into the literal branch, which writes the column text with braces stripped. Take a document {nome: "Ana", endereco: {cidade: "Recife"}} with idTabela "7" and colunas ["nome", "endereco.cidade"]. The line today is "7|Ana|endereco.cidade|". It should be "7|Ana|Recife|". The file reaches the caller looking complete, so nothing flags the mistake.

The same top-level lookup hurts the two other places that read the document. For a calculated column such as "precos.venda%{*}{2}", colunaFormatada is "precos.venda", doc.get returns null, and the ExceptionTratada "Valor da coluna não é um número" is thrown even when precos.venda is 10. For colunaDistinct set to "endereco.cidade", String.valueOf(doc.get(coluna)) is "null" for every document. The map then collapses the whole result into one line, which the existing comment already warns happens for documents lacking the field.

My fix is to resolve field names the way the projection already does. Two small static helpers do this. obterValorCampo returns the value at a path. contemCampo says whether the path exists. Both first try the name as a plain key, so an exact top-level match behaves exactly as today, including a stored key that itself contains dots. Only when that fails and the name contains a "." do they split it on dots and walk down embedded Documents. A shared helper, localizarDocumentoDoCampo, follows every part but the last and returns the Document that should hold the final key, or null when any step is not a Document. The split keeps empty parts, so a malformed name like "a." or "a..b" does not quietly resolve to "a". It finds nothing instead.

I keep presence and value as two questions on purpose. The present code separates "field absent" (literal branch) from "field present with null" (else branch, written as an empty string). A single method returning null could not tell these apart. contemCampo answers the first question. obterValorCampo only supplies the value once the branch is chosen, or the distinct key and calculated input, where null was already the answer for absence.

I considered Document.getEmbedded from the driver, since it does the same walk. It throws a ClassCastException when an intermediate value is not a Document, for example a string or an array. It also cannot tell a missing path from a null value, so I would still need my own presence check. A short loop over instanceof Document is clearer and never throws. Arrays of subdocuments (a path going through a list) resolve to absent here. That is no regression, since they are absent today too. Supporting them would mean deciding how to join several values into one cell, which is a separate question.

In the else branch I now use the resolved valor for the Date and Boolean cases rather than calling doc.getDate(coluna) and doc.getBoolean(coluna) again. Those calls repeat the top-level lookup. For a dotted column they would return null, and the Boolean case would throw on unboxing. Casting the object already checked with instanceof gives the same result as before for top-level fields and the right one for nested fields.

For the literal branch the condition becomes !contemCampo(doc, coluna). I leave the redundant !coluna.contains("%") part alone because it does no harm. I also do not change what happens when a path truly does not exist. A document without endereco still gets "endereco.cidade" written as text, just as a missing top-level column gets its name written today. Changing that rule would alter output for scripts that rely on unbraced literals, and that is not what this task is about. The comment above the branch is updated to say that dotted names count as present when the subdocument holds them.

A second problem appears once nested columns are in real use. If a script lists both "endereco" and "endereco.cidade", the projection includes a path and its own parent. Recent MongoDB servers reject that as a path collision, so the whole query fails with a MongoException, which surfaces as "Falha ao buscar dados: …". The parent inclusion already brings the child along. So I build the projected list with distinct() and drop any field that has another listed field as a dotted prefix. The comparison uses outro + ".", so "endereco" does not swallow an unrelated "enderecoEntrega". The line builder still sees every column, because the filter only affects the projection, not queryData.getColunas().

Duplicates collapse through distinct(). The same field used once plain and once in a calculation, such as "preco" and "preco%{*}{2}", projects "preco" once, which is also what the driver's include already made of repeated names. Literal columns like "{S}" keep going into the projection as before. They match no field, so including them stays harmless.

The calculated branch keeps its parsing as is. It only swaps the lookup, so "precos.venda%{*}{2}" on {precos: {venda: 10}} now passes 10.0 to realizarOperacao where it used to throw. The distinct key for "endereco.cidade" becomes "Recife" instead of "null", so documents from different cities keep separate lines. Documents without the subdocument still share the "null" key, as the existing comment says. Output order, delimiters, the idTabela prefix and every error text are unchanged for scripts that use only top-level columns. For them the first containsKey check, or the dot check when the key is absent, short-circuits both helpers.

Tests should pin several cases. A nested column yields the subdocument value rather than its path. A nested null yields an empty cell, and a missing parent still yields the literal text. A nested Date and a nested Boolean are formatted like top-level ones, giving the DateUtils string and "1"/"0". A calculated column on a nested number no longer throws. A distinct column on a nested field keeps documents with different values apart. A top-level key that itself contains a dot is read directly. Projecting "endereco" together with "endereco.cidade" runs without a collision and fills both columns. The assertThrows case in the existing test for bad input must still pass unchanged, since no validation message moves.

@@ -72,7 +72,8 @@
 
                     if(coluna.equals(queryData.getColunaDistinct())){
                         // Any type of field is keyed by its text, so numbers and dates work too.
-                        valorColunaDistinct = String.valueOf(doc.get(coluna));
+                        // Dotted names ("endereco.cidade") are read from the subdocument.
+                        valorColunaDistinct = String.valueOf(obterValorCampo(doc, coluna));
                     }
 
                     if(coluna.contains("%")){
@@ -105,7 +106,8 @@
                         int indice = coluna.indexOf("%");
                         String colunaFormatada = coluna.substring(0,indice);
 
-                        Object valor = doc.get(colunaFormatada);
+                        // The field may live in a subdocument ("precos.venda%{*}{2}").
+                        Object valor = obterValorCampo(doc, colunaFormatada);
                         if (valor instanceof Number) {
                             double valorToDouble = ((Number) valor).doubleValue();
 
@@ -118,16 +120,17 @@
                     }
                     // A "%" column gives only the calculated value. A column missing from the
                     // document is written as literal text with braces stripped, so "{S}" becomes "S".
-                    else if(!doc.containsKey(coluna) && !coluna.contains("%")){
+                    // A dotted name counts as present when the subdocument holds that field.
+                    else if(!contemCampo(doc, coluna) && !coluna.contains("%")){
                         linha.append(coluna.replace("{","")
                                 .replace("}",""));
                     }else{
-                        Object valor = doc.get(coluna);
+                        Object valor = obterValorCampo(doc, coluna);
 
                         if(valor instanceof Date){
-                            linha.append(DateUtils.dateTimeToString(doc.getDate(coluna)));
+                            linha.append(DateUtils.dateTimeToString((Date) valor));
                         }else if(valor instanceof Boolean){
-                            linha.append(doc.getBoolean(coluna) ? "1" : "0");
+                            linha.append(((Boolean) valor) ? "1" : "0");
                         }else {
                             linha.append(valor != null ? valor.toString() : "");
                         }
@@ -212,9 +215,20 @@
 
             Bson filtroComposto = Filters.and(filtros);
 
-            // Projeção dos campos; a coluna calculada traz o campo antes do "%"
+            // Projeção dos campos; a coluna calculada traz o campo antes do "%". Um campo de
+            // subdocumento ("endereco.cidade") já vem junto com o documento pai quando este
+            // também está entre as colunas, e incluir os dois faz o MongoDB recusar a projeção.
+            List<String> camposProjetados = queryData.getColunas().stream()
+                    .map(coluna -> coluna.split("%")[0])
+                    .distinct()
+                    .toList();
+            List<String> camposSemColisao = camposProjetados.stream()
+                    .filter(campo -> camposProjetados.stream()
+                            .noneMatch(outro -> !outro.equals(campo) && campo.startsWith(outro + ".")))
+                    .toList();
+
             Bson projecao = Projections.fields(
-                    Projections.include(queryData.getColunas().stream().map(coluna -> coluna.split("%")[0]).toList()),
+                    Projections.include(camposSemColisao),
                     Projections.excludeId() // Exclui o campo _id
             );
 
@@ -225,4 +239,45 @@
                 return collection.find(filtroComposto).projection(projecao).into(new ArrayList<>());
         }
     }
+
+    // Lê o valor de um campo, aceitando a notação com ponto ("endereco.cidade") que a projeção
+    // já entende. Uma chave de primeiro nível com o nome exato tem preferência.
+    private static Object obterValorCampo(Document doc, String campo) {
+        if (doc.containsKey(campo)) {
+            return doc.get(campo);
+        }
+        if (!campo.contains(".")) {
+            return null;
+        }
+        String[] partes = campo.split("\\.", -1);
+        Document pai = localizarDocumentoDoCampo(doc, partes);
+        return pai == null ? null : pai.get(partes[partes.length - 1]);
+    }
+
+    // Indica se o campo existe no documento, mesmo que o valor seja nulo, seguindo a notação
+    // com ponto para subdocumentos.
+    private static boolean contemCampo(Document doc, String campo) {
+        if (doc.containsKey(campo)) {
+            return true;
+        }
+        if (!campo.contains(".")) {
+            return false;
+        }
+        String[] partes = campo.split("\\.", -1);
+        Document pai = localizarDocumentoDoCampo(doc, partes);
+        return pai != null && pai.containsKey(partes[partes.length - 1]);
+    }
+
+    // Percorre todas as partes menos a última e devolve o subdocumento que deveria conter o
+    // campo final, ou null quando algum trecho do caminho não é um documento.
+    private static Document localizarDocumentoDoCampo(Document doc, String[] partes) {
+        Object atual = doc;
+        for (int i = 0; i < partes.length - 1; i++) {
+            if (!(atual instanceof Document)) {
+                return null;
+            }
+            atual = ((Document) atual).get(partes[i]);
+        }
+        return atual instanceof Document ? (Document) atual : null;
+    }
 }
